Refreshing the received greeting cards crashes when the fragment has no arguments, although the same fragment can be created in that state and simply comes up with an empty list. Both creating and refreshing also crash when the arguments exist but hold no entry for the cards, an empty wrapper list, or a null inner list. In every one of these cases the screen should show no cards, on creation and on refresh alike. Refresh must not empty the displayed list before the new cards have been read successfully. Cards that do arrive must appear as they do today.

The fragment takes its cards from the arguments in two places, and the two do not agree on what the arguments may look like. In `onCreateView` the read sits inside `if (args != null)`, so a fragment without arguments ends up with an empty `cards` list and an adapter over it. In `refreshView` there is no such check: it calls `args.getParcelableArrayList("receiveCards")` directly on whatever `getArguments()` returned. A state that creation accepts is therefore fatal on the first refresh.

The second weakness is common to both. Once they have the bundle, they take `arrayList.get(0)` without asking whether `arrayList` exists or has an element. The stored value is a wrapper whose first element is the real list of `CardItem` objects, so there are several ways to say that there are no cards: no entry under the key, an empty wrapper, or a wrapper whose first element is null. Only a wrapper holding an actual inner list, possibly an empty one, gets through today.

The order of operations in `refreshView` makes the failure worse. `cards.clear()` runs before the arguments are read, and `cards` is the very list handed to `GreetingCardAdapter`. If the read then throws, the shared list is already empty and `notifyDataSetChanged()` is never reached. Even if some caller caught the exception, the `ListView` would be working from an adapter whose data changed without notice, which Android rejects with an exception of its own at a later layout when the item count differs.

Concretely, take a fragment with null arguments. Under the present lines creation gives zero rows, and a later refresh clears the list and throws a `NullPointerException`. Under the new lines creation gives zero rows and refresh gives zero rows and notifies the adapter. Now take arguments whose wrapper is an empty `ArrayList`. At present both paths throw an `IndexOutOfBoundsException` from `get(0)`; afterwards both yield an empty list. With a wrapper containing one inner list of cards A and B, both paths give A and B in that order, before and after.

I could copy the null check from `onCreateView` into `refreshView`, but that repairs only one of the cases and leaves two copies of the unwrapping to drift apart again, which is how this mismatch exists at all. The two already spell the key differently, one through `RECEIVE_CARDS_KEY` and the other through the literal `"receiveCards"`. One private method, `readCardsFromArguments`, that knows the wrapper convention and what counts as no cards serves both callers better, and creation and refresh then cannot disagree.

That method has to return a fresh list and never the inner list from the bundle. `onCreateView` assigns the result straight to `cards`, and `refreshView` later clears `cards`. If `cards` were the inner list itself, that clear would empty the data held in the arguments, and the next time the view is created there would be nothing to show. Copying into a new `ArrayList` keeps the separation that the present `addAll` into an own list already provides.

In `refreshView` I read first and only then clear and refill. The list instance has to stay the same, because the adapter holds a reference to it, so assigning the returned list to `cards` would leave the adapter with the old data. Reading into a local variable, then `clear()` and `addAll()`, keeps that reference and means that a failing read leaves the displayed cards untouched.

There is a choice about what a refresh without cards should mean: keep the old rows or show none. I go for none. A refresh re-reads the arguments, and creation from the same arguments would show an empty list, so keeping stale rows would make the screen depend on which path ran last. `AtyGreetingCardRecords` builds this fragment with its plain constructor and probably triggers the refresh as well; whether it ever does so without cards in the arguments still has to be checked, but an empty list is the sensible answer there too.

I do not want to hide real mistakes. If a caller stored the cards flat, without the wrapper, the first element would be a `CardItem` and the cast to `List` would fail with a `ClassCastException`, as it does now. An `instanceof` test would turn that into a silently empty screen, so I leave the cast as it is and only treat absence as no cards. The public key keeps its name and value, since `GreetingCardAdapter` compares its mode against it and `AtyGreetingCardsReceived` passes it along.

Tests should pin down creation and refresh for null arguments, a bundle without the key, an empty wrapper and a null first element, each expecting zero rows and no exception. One more should refresh from A and B to a single card C and check that the adapter reports just that one. Another should refresh twice with unchanged arguments and expect the same cards both times, which guards the copy. Last, a flat list of cards on refresh should still throw while the earlier rows remain in place.

@@ -2,8 +2,8 @@
  * Shows the greeting cards passed in through the fragment arguments and opens a card's detail
  * screen when a row is tapped. onCreateView copies the cards from the arguments into its own list,
  * which GreetingCardAdapter shares, and refreshView later re-reads the arguments into that same
- * list and notifies the adapter. The detail screen is started with request code 16, the code
- * onActivityResult checks.
+ * list and notifies the adapter. Both treat arguments that carry no cards as an empty list. The
+ * detail screen is started with request code 16, the code onActivityResult checks.
  */
 package com.zentaria.iportal.frg;
 
@@ -33,7 +33,9 @@
 
     /**
      * Argument key under which the cards arrive; it is also passed to GreetingCardAdapter as its
-     * third constructor argument.
+     * third constructor argument. The value is an ArrayList whose first element is itself the list
+     * of CardItem objects. Leaving the key out, or leaving the ArrayList empty, means that there
+     * are no cards to show.
      */
     public static String RECEIVE_CARDS_KEY = "receiveCards";
 
@@ -49,14 +51,7 @@
         context = getActivity();
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_greeting_cards, null);
         cardListView = rootView.findViewById(R.id.cardList);
-        cards = new ArrayList<>();
-        Bundle args = getArguments();
-        if (args != null) {
-            // The stored ArrayList wraps the real data: its first element is itself the list of
-            // CardItem objects, and that inner list is unpacked here.
-            ArrayList arrayList = args.getParcelableArrayList(RECEIVE_CARDS_KEY);
-            cards.addAll((List) arrayList.get(0));
-        }
+        cards = readCardsFromArguments();
         adapter = new GreetingCardAdapter(context, cards, RECEIVE_CARDS_KEY);
         cardListView.setAdapter(adapter);
         cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,13 +75,11 @@
             // The view has not been created yet; onCreateView reads the arguments itself.
             return;
         }
-        Bundle args = getArguments();
-        // Clearing and refilling keeps the list reference held by the adapter. The "receiveCards"
-        // key read next is the same value as RECEIVE_CARDS_KEY, and its first element is unpacked
-        // as in onCreateView.
+        // Read first, so that the list shared with the adapter is only touched once the new cards
+        // are in hand. Clearing and refilling keeps the list reference held by the adapter.
+        List<GreetingCardResult.CardItem> received = readCardsFromArguments();
         cards.clear();
-        ArrayList arrayList = args.getParcelableArrayList("receiveCards");
-        cards.addAll((List) arrayList.get(0));
+        cards.addAll(received);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -102,4 +95,28 @@
         }
     }
 
+    /**
+     * Unpacks the cards stored under RECEIVE_CARDS_KEY. The result is always a new list, so that
+     * clearing it later does not empty the list held by the arguments. It is empty when there are
+     * no arguments, no entry under the key, no first element or a null first element.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GreetingCardResult.CardItem> readCardsFromArguments() {
+        List<GreetingCardResult.CardItem> received = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return received;
+        }
+        ArrayList wrapper = args.getParcelableArrayList(RECEIVE_CARDS_KEY);
+        if (wrapper == null || wrapper.isEmpty()) {
+            return received;
+        }
+        // A first element that is not a list is a caller's mistake and still fails on this cast.
+        List<GreetingCardResult.CardItem> inner = (List<GreetingCardResult.CardItem>) wrapper.get(0);
+        if (inner != null) {
+            received.addAll(inner);
+        }
+        return received;
+    }
+
 }
